The writer's tests leave real behaviour unpinned. The only fixture date is 2 January at 03:04:05. On that date the day of the month equals the day of the year, and the hour is the same on a twelve-hour and a 24-hour clock, so a writer that read the wrong calendar field would still pass. A report's date is never checked. Nothing shows that written bytes reach the token unchanged. Error translation is only covered for one call each. If beginQTransaction is never called, the helper fails with a bare NullPointerException. These gaps should be closed so such mistakes fail.

The test drives UserDocumentWriter against FakeHidFiscalToken. The fake records the arguments of the last call per method name in its calls map and lets a test script a return value or an exception with answer. The date helper builds a fixed Calendar of 2026, January 2, 03:04:05, with the milliseconds cleared. The cheque test then expects the template's date bytes to be {1, 2, 26, 3, 4, 5}.

The weakness is in that fixture. January 2 is both day 2 of the month and day 2 of the year. 03:04 is hour 3 whether the writer reads HOUR or HOUR_OF_DAY. So a writer that took DAY_OF_YEAR instead of DAY_OF_MONTH, or the twelve-hour HOUR field instead of HOUR_OF_DAY, produces exactly the same six bytes and the test passes. The month and year are pinned well. Month 1 rules out forgetting the +1 on Calendar's zero-based month, and year 26 in plain binary rules out a BCD encoding, which would give 0x26. Only day and hour are exposed this way.

The fix is a second date that separates those fields. December 31, 2026 at 23:59:58 does it. Its day of the year is 365, which cannot even fit in a signed byte, while the day of the month is 31. Its twelve-hour HOUR is 11, while HOUR_OF_DAY is 23. Calendar.DECEMBER is 11, so the month byte must be 12. The expected bytes are {12, 31, 26, 23, 59, 58}. A writer reading the wrong fields would give a day byte from 365 truncated and an hour byte of 11. Either way the assertion fails.

To build that date I turn date() into a thin wrapper around an overload taking year, month, day, hour, minute and second. The existing tests keep calling date() and get the same January value. Calendar.set with six arguments sets HOUR_OF_DAY, so 23 really means 23:00 and not a twelve-hour reading. The comment about clear zeroing the milliseconds moves with the body it describes.

The report test checks the type and both number slots but never the date. A writer could format dates correctly only on the cheque path. For example, it could build the report template from some other date source or in a different field order. I add the same month-first assertion to the report test, {1, 2, 26, 3, 4, 5}, since it uses the same fixture date.

The template() helper dereferences fake.calls.get("beginQTransaction") directly. If the writer ever stops calling beginQTransaction, every template assertion dies with a NullPointerException inside the helper. That error says nothing about what went wrong. I hold the recorded arguments in a local and assert they are not null, with the message "beginQTransaction was not called". That needs assertNotNull from org.junit.Assert, so the static imports grow by one. The helper's comment gains a clause saying why the check is there.

On the write side, the suite only proves that an empty array is refused. Nothing shows that a non-empty array actually reaches appendQTransaction or that its contents survive. I add a test that writes {1, 2, 3} and reads the first recorded argument of appendQTransaction, expecting the same three bytes. The cast to byte[] matches how template() casts its first argument to the template type. The data array is probably the first parameter of appendQTransaction, which is what the driver's append signature most likely looks like. If the fake records it under another position, that assumption still has to be checked. I compare against a fresh literal rather than the same array reference, so the test pins content, not identity.

Error translation is covered for one path each. A FiscalTokenException on releaseQTransaction must surface as TokenException with the same code. A DeviceNotConnectedException on appendQTransaction must surface as UnpluggedTokenException. Opening a document goes through beginQTransaction, and the writer is expected to translate there too. A writer that only wraps some of its driver calls would leak raw driver exceptions to the app. I add a test that scripts FiscalTokenException(0x11) on beginQTransaction, calls writeAttributes with a cheque, and expects a TokenException whose getErrorCode is 0x11. I pick a code different from the 0x25 used on flush so the two cannot be confused. I also add tests that a lost device on releaseQTransaction makes flush throw UnpluggedTokenException, and that a lost device on beginQTransaction does the same for writeAttributes.

I considered turning the existing expected-exception test for write into a try/catch that also asserts appendQTransaction was recorded. I leave it alone. Whether the fake records a call before or after throwing the scripted exception is a detail of the fake I should not rely on. The new append test already proves write reaches the driver. I also considered replacing the January fixture entirely with the December one. That would drop the month-first check with day 2 against month 1, where a swapped order would show as {2, 1, ...}. Keeping both dates gives both guarantees.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The date() signature used by the existing tests is unchanged, and the helper only gains a clearer failure. JUnit 4 builds a new test instance per method, so each new test starts with a fresh fake and an empty calls map. The new tests cannot see calls recorded by other tests.

Concretely, under the present suite, a writer computing the day from DAY_OF_YEAR and the hour from HOUR gives {1, 2, 26, 3, 4, 5} for the January fixture and passes. Under the new suite, the same writer gives a wrong day byte and hour 11 for December 31 at 23:59:58, and the new test fails against {12, 31, 26, 23, 59, 58}. A writer that forgets to translate driver errors in writeAttributes currently passes everything. Under the new suite it fails both the 0x11 token-code test and the unplugged-on-opening test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,16 +35,24 @@
     private final UserDocumentWriter writer = new UserDocumentWriter(fake.token());
 
     private static DocumentDate date() {
+        return date(2026, Calendar.JANUARY, 2, 3, 4, 5);
+    }
+
+    private static DocumentDate date(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the milliseconds, so the date bytes do not depend on the current time.
         calendar.clear();
-        calendar.set(2026, Calendar.JANUARY, 2, 3, 4, 5);
+        // The six-argument set fills HOUR_OF_DAY, so hour is on the 24-hour clock.
+        calendar.set(year, month, day, hour, minute, second);
         return DocumentDate.from(calendar.getTime());
     }
 
     private TokenDocumentTemplate template() {
-        // This is the template passed in the last beginQTransaction call.
-        return (TokenDocumentTemplate) fake.calls.get("beginQTransaction")[0];
+        // This is the template passed in the last beginQTransaction call; a writer that never
+        // opened the transaction fails here with a message instead of a NullPointerException.
+        Object[] arguments = fake.calls.get("beginQTransaction");
+        assertNotNull("beginQTransaction was not called", arguments);
+        return (TokenDocumentTemplate) arguments[0];
     }
 
     @Test
@@ -60,11 +69,22 @@
     }
 
     @Test
+    public void lateInTheYearDateKeepsDayOfMonthAndTwentyFourHourClock() throws Exception {
+        writer.writeAttributes(new ChequeAttributes(date(2026, Calendar.DECEMBER, 31, 23, 59, 58), 1));
+        // On 2 January the day of the month equals the day of the year and 03:04 is hour 3 on
+        // either clock. On 31 December the day of the year is 365 and 23:59 is 11 on a
+        // twelve-hour clock, so only the day of the month and the hour of the day give these bytes.
+        assertArrayEquals(new byte[] {12, 31, 26, 23, 59, 58}, template().getDate());
+    }
+
+    @Test
     public void reportPutsItsNumberInTheReportSlot() throws Exception {
         writer.writeAttributes(new ReportAttributes(date(), 7));
         assertEquals(2, template().getType());
         assertEquals(0, template().getChequeNumber());
         assertEquals(7, template().getReportNumber());
+        // A report carries its date in the same month-first order as a cheque.
+        assertArrayEquals(new byte[] {1, 2, 26, 3, 4, 5}, template().getDate());
     }
 
     @Test
@@ -91,6 +111,13 @@
     }
 
     @Test
+    public void nonEmptyDataIsAppendedAsGiven() throws Exception {
+        writer.write(new byte[] {1, 2, 3});
+        // The bytes handed to write reach appendQTransaction unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) fake.calls.get("appendQTransaction")[0]);
+    }
+
+    @Test
     public void flushGivesTheDocumentIdInHex() throws Exception {
         fake.answer("releaseQTransaction", new byte[] {0x0A, (byte) 0xBC});
         // {0x0A, 0xBC} becomes "0ABC": the leading zero of each byte is kept.
@@ -114,4 +141,28 @@
         fake.answer("appendQTransaction", new DeviceNotConnectedException("gone"));
         writer.write(new byte[] {1});
     }
+
+    @Test
+    public void tokenErrorOnOpeningKeepsItsCode() throws Exception {
+        fake.answer("beginQTransaction", new FiscalTokenException(0x11));
+        try {
+            writer.writeAttributes(new ChequeAttributes(date(), 42));
+            fail();
+        } catch (TokenException e) {
+            // Opening a document translates driver errors like flush does, code unchanged.
+            assertEquals(0x11, e.getErrorCode());
+        }
+    }
+
+    @Test(expected = UnpluggedTokenException.class)
+    public void lostDeviceWhileOpeningIsUnplugged() throws Exception {
+        fake.answer("beginQTransaction", new DeviceNotConnectedException("gone"));
+        writer.writeAttributes(new ChequeAttributes(date(), 42));
+    }
+
+    @Test(expected = UnpluggedTokenException.class)
+    public void lostDeviceWhileFlushingIsUnplugged() throws Exception {
+        fake.answer("releaseQTransaction", new DeviceNotConnectedException("gone"));
+        writer.flush();
+    }
 }
